Every camera handler task built today starts its thread under the fixed name "CXCP-Camera-H" at priority -3. Nothing at construction time lets a caller choose otherwise. When more than one camera handler thread is running they all carry the same name, which makes thread dumps and traces hard to read. A caller that needs a different scheduling priority has no way to ask for it. Callers should be able to give the thread a name and priority when they build the task. Tasks built the existing ways must keep today's name and priority exactly.

The kind 21 branch of run() builds a HandlerThread with two literals, the name "CXCP-Camera-H" and the priority -3. It installs a LoggingUncaughtHandler and starts the thread. It registers the thread with the mapper and returns a Handler on its looper. The instance carries only kind and target, and the mapper is the only input that branch reads, so nothing a caller does can change those two literals. Every handler thread that any CameraTask starts is therefore indistinguishable by name, and every one runs at the same priority.

I want the name and priority to be part of what a task is fixed with at construction, like kind and target. Run() should read them from the instance. The class already works this way: each instance is immutable and run() only reads what was captured. So two new public final fields, threadName and threadPriority, fit the existing shape better than a setter or a parameter to run(). A setter would break the fixed-at-construction rule. Producer.run() takes no arguments, so run() cannot take one either.

There are two ways to build a kind 21 task today: the (ThreadOwner, PathToPolygonMapper) constructor, and the generic (Object, byte) constructor with kind 21. Both must keep producing "CXCP-Camera-H" at -3. I move the two literals into public constants, DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY. The generic constructor assigns these constants to the new fields. The two-argument mapper constructor delegates to a new four-argument form, passing the constants. Making the constants public lets a caller ask for a custom name while keeping the default priority, without copying the -3 literal.

A null name would make HandlerThread's Thread constructor throw a NullPointerException, and it would only happen when run() executes, far from where the task was built. Because the class stores an Object target and defers its casts, a bad value would otherwise surface late. Here I would rather map a null name to the default name in the four-argument constructor, so the task always starts a thread. I do not validate the priority. HandlerThread passes it to Process.setThreadPriority on the new thread, which is where an out-of-range value already gets handled, and re-checking the platform's range here would only duplicate it.

Kind 22 runs a nested CameraTask and casts its result to Handler. That nested task reads its own fields, so a chained task gets whatever name and priority the inner kind 21 task was built with. The outer task's own values play no part, and that is the right owner for them. The other kinds never read the two new fields. They simply carry the defaults, which costs nothing.

Some examples. A task built with the two-argument constructor starts a thread named "CXCP-Camera-H" at priority -3, both now and afterwards. A task built with the four-argument constructor and arguments "CXCP-Camera-H2" and -2 starts a thread named "CXCP-Camera-H2" at priority -2, with the same uncaught handler, registration and returned Handler as before. The four-argument form with a null name and -2 gives "CXCP-Camera-H" at -2. The existing constructions with kinds 18 and 15 through the generic constructor still compile unchanged and run the same branches.

The Javadoc on the two-argument constructor says the owner is not stored and that the task always runs kind 21 against the mapper. Both stay true, and I extend the comment to say which name and priority that form uses. The generic constructor gains a comment in its body about the defaults it assigns. The new fields get comments saying only kind 21 reads them.

A test should build a task with the four-argument form and call run(). It should check that the returned Handler's looper thread has the requested name, and that a null name gives DEFAULT_THREAD_NAME. It should also check that the two-argument form and a (mapper, 21) task still produce a thread named "CXCP-Camera-H". Finally, it should confirm that a kind 22 task wrapping a custom-named kind 21 task returns a Handler on a thread with the inner task's name.

@@ -43,14 +43,38 @@
      * fails with ClassCastException when run() is called, not at construction.
      */
     public final Object target;
+    /**
+     * Name kind 21 gives to the handler thread it starts; no other kind reads it.
+     */
+    public final String threadName;
+    /**
+     * Priority kind 21 gives to the handler thread it starts; no other kind reads it.
+     */
+    public final int threadPriority;
+
+    /** Handler thread name used unless a caller supplies one. */
+    public static final String DEFAULT_THREAD_NAME = "CXCP-Camera-H";
+    /** Handler thread priority used unless a caller supplies one. */
+    public static final int DEFAULT_THREAD_PRIORITY = -3;
 
     /**
      * The owner argument is not stored, so a task built this way always runs kind 21 against the
-     * mapper.
+     * mapper, with DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY for its handler thread.
      */
     public CameraTask(ThreadOwner owner, PathToPolygonMapper mapper) {
+        this(owner, mapper, DEFAULT_THREAD_NAME, DEFAULT_THREAD_PRIORITY);
+    }
+
+    /**
+     * Like the two-argument form, but the handler thread started by run() gets the given name and
+     * priority, so separate camera handler threads can be told apart. A null name falls back to
+     * DEFAULT_THREAD_NAME; the priority is passed to the thread as given.
+     */
+    public CameraTask(ThreadOwner owner, PathToPolygonMapper mapper, String threadName, int threadPriority) {
         kind = 21;
         target = mapper;
+        this.threadName = threadName != null ? threadName : DEFAULT_THREAD_NAME;
+        this.threadPriority = threadPriority;
     }
 
     /**
@@ -328,7 +352,9 @@
                 case 21:
                     {
                         PathToPolygonMapper mapper = (PathToPolygonMapper) captured;
-                        HandlerThread thread = new HandlerThread("CXCP-Camera-H", -3);
+                        // Name and priority come from construction; the defaults are
+                        // DEFAULT_THREAD_NAME and DEFAULT_THREAD_PRIORITY.
+                        HandlerThread thread = new HandlerThread(threadName, threadPriority);
                         // Installed before start() so it is in place for any failure on the new
                         // thread.
                         thread.setUncaughtExceptionHandler(new LoggingUncaughtHandler());
@@ -395,6 +421,9 @@
     public CameraTask(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        // A kind 21 task built this way uses the default handler thread name and priority.
+        this.threadName = DEFAULT_THREAD_NAME;
+        this.threadPriority = DEFAULT_THREAD_PRIORITY;
     }
 
     /**
